Updates sent to a shortcut view that is not registered yet are silently lost. When a data point changes before the page holding its shortcut view has been created, the dialog drops the value, so the view later shows stale state until another update happens to arrive. The dialog should keep the latest pending value per key and deliver it once the view exists: when a page is selected, or when a caller asks for a retry. Dismissing the dialog should discard anything still waiting. Views of another type should still be skipped as today.

Today dispatchShortcutUpdate checks the inherited shortcutViews map with containsKey, reads the entry with get, tests it against IShortcutUpdator, and reads it again to call update(value, iDpParseBean). A missing key and a key mapped to null are treated the same way: nothing happens. The surrounding catch prints and swallows anything that goes wrong. The Javadoc says this openly: an unknown key does nothing and nothing is returned.

That is a gap rather than a deliberate choice. The dialog is built from a list of pages, and the shortcut views are probably registered in shortcutViews as the adapter builds those pages, not all at once when the dialog opens. A value pushed for a key whose page has not been built yet simply disappears. Nothing tells the caller, because the method returns void and swallows exceptions, so the caller has no signal to resend. The two lifecycle callbacks that could help, onItemSelected and onDismissed, contain only Trace calls and change no state.

What I want is simple. When no view is registered under the key, the dialog remembers the value and its parse bean. The latest pair for a key wins. Later, when the view exists, the dialog delivers the waiting pair. Page selection is the natural moment to retry, since the page just shown has probably just registered its views. A public method lets a caller, or the base class, force a retry at any other point. On dismissal the waiting pairs are cleared, so a later showing of the dialog does not replay values from an earlier session over whatever the caller sends fresh.

I keep a private Map<Integer, PendingUpdate> called pendingUpdates, backed by a LinkedHashMap. PendingUpdate is a small static holder of the value and the bean. Two parallel maps, or an Object[] pair, would be more fragile. A LinkedHashMap keeps keys in the order they first started waiting, because put on an existing key does not move it. Retries then run in a predictable order, which matters if several views react to each other.

The delivery logic now lives in a private tryDeliver(int, Object, IDpParseBean) that returns false only when there is no view under the key. It returns true in three cases: the update was delivered, the view was of another type and was skipped, or the lookup or the update threw and the exception was printed. I treat those three as "settled". Retrying a view of the wrong type would never succeed. Retrying an update that threw could repeat the same failure on every page swipe. Only the "no view yet" case is worth waiting on.

tryDeliver reads the map once with get instead of containsKey followed by two gets. For a map like this, get returns null both for a missing key and for a key mapped to null. The old code skipped both, because instanceof is false for null. So the single read gives the same decisions with fewer lookups, and the comment that described three reads has to go. If shortcutViews itself is null, get throws a NullPointerException inside the try. It is printed as before and counts as settled, so a null map drops the update just as it does today instead of queueing it forever.

dispatchShortcutUpdate becomes a thin wrapper. If tryDeliver settles the update, any older waiting pair for that key is removed. Without that, a stale value queued earlier could later overwrite the newer value that was just delivered. If tryDeliver reports no view, the pair is stored, replacing any earlier one. The method still returns nothing and still never throws, so existing calls behave the same for registered keys.

flushPendingShortcutUpdates walks the waiting keys and calls tryDeliver for each. It removes every settled entry and returns how many were settled. I iterate over a copy of the key set rather than an iterator over the live map. A view's update could plausibly dispatch again, for example when one shortcut drives another, and that re-entrant dispatch would put into or remove from pendingUpdates mid-iteration, which would break a live iterator with a ConcurrentModificationException. For the same reason the flush fetches each pending pair just before use and skips it if it is gone. After a settled delivery it removes the entry only if the stored object is still the same one, so a newer value queued during the update is not lost.

onItemSelected calls the flush first. position is still not read: any page becoming visible is a reason to retry, and tracking which keys belong to which page would need knowledge of the adapter that this class does not have. onDismissed clears the waiting pairs. Both Javadocs currently claim these callbacks change no state, so both need rewriting. So does the class header comment, which says the callbacks are empty, and the dispatch Javadoc, which says an unknown key does nothing.

An alternative would be to make dispatchShortcutUpdate return a boolean and let callers resend. That pushes the bookkeeping onto every caller, and callers have no hook for when the page appears. Another would be to flush inside initAdapter. But the adapter is only constructed there, and views are probably created later as pages are instantiated, so that flush would almost always find nothing. Keeping the queue inside the dialog, next to the map it waits on, is the smaller and more accurate fix.

Here is an example. Key 3 has no view yet, and dispatchShortcutUpdate(3, 20, bean) is called, then dispatchShortcutUpdate(3, 25, bean). Today both calls do nothing, and when the page with key 3 appears its view shows whatever it was built with. With the queue, pendingUpdates holds {3 → (25, bean)} after the second call. Suppose the user then swipes to that page and the view is registered. onItemSelected flushes, the view receives update(25, bean), the entry is removed, and the flush returns 1. The value 20 is never delivered, which is correct because it was superseded.

A second example shows the mixed case. Key 5 maps to a view that is not an IShortcutUpdator, and key 7 is missing. dispatchShortcutUpdate(5, true, bean) still delivers nothing, as today, and queues nothing. dispatchShortcutUpdate(7, true, bean) queues. If the dialog is dismissed before key 7 appears, pendingUpdates is emptied. A flush afterwards returns 0 and delivers nothing.

Tests should pin several behaviours. An update for a registered IShortcutUpdator is delivered immediately and leaves nothing waiting. An update for a missing key, or for a key mapped to null, is delivered exactly once after the view is put into shortcutViews and a page is selected. Only the last of several waiting values reaches the view. A view of another type never queues anything. An update that throws is printed and not retried. Dismissal discards waiting values. A re-entrant dispatch from inside a view's update during a flush neither throws nor loses the newer value. The flush's return value should also be checked against the number of settled keys.

The imports grow by ArrayList, LinkedHashMap and Map from java.util. All are standard library, and nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * flag, listener, number formatter and title flag to that base unchanged, and initAdapter stores a
  * ShortcutAdapter built around this dialog in the inherited adapter field. dispatchShortcutUpdate
  * pushes a value and its parse bean to one of the shortcut views held in the inherited
- * shortcutViews map, chosen by integer key. Apart from their Trace calls, the dismissal and
- * item-selection callbacks are empty, so they change no dialog state.
+ * shortcutViews map, chosen by integer key. When no view is registered under that key yet, the
+ * latest value for the key is kept and retried when a page is selected or when
+ * flushPendingShortcutUpdates is called; dismissing the dialog drops whatever is still waiting.
  */
 package unnamed;
 
@@ -16,9 +17,72 @@
 import com.tuya.smart.uispecs.component.dialog.bean.ContentViewPagerBean;
 import com.tuya.smart.uispecs.component.shortcutview.IShortcutUpdator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShortcutPickerDialog extends PickerDialogBase {
+
+    /**
+     * Updates whose shortcut view was not registered when they arrived, keyed like shortcutViews.
+     * Only the latest value per key is kept, and keys are retried in the order they first waited.
+     */
+    private final Map<Integer, PendingUpdate> pendingUpdates = new LinkedHashMap<>();
+
+    private static final class PendingUpdate {
+        final Object value;
+        final IDpParseBean iDpParseBean;
+
+        PendingUpdate(Object value, IDpParseBean iDpParseBean) {
+            this.value = value;
+            this.iDpParseBean = iDpParseBean;
+        }
+    }
+
+    /**
+     * Retries every waiting update against the current shortcutViews map and returns how many
+     * were settled, whether delivered, skipped for a view of another type, or dropped because the
+     * lookup or the view's update threw. Keys that still have no view keep waiting.
+     */
+    public int flushPendingShortcutUpdates() {
+        int settled = 0;
+        // Work on a copy of the keys: a view's update may dispatch again and change the map.
+        for (Integer key : new ArrayList<>(pendingUpdates.keySet())) {
+            PendingUpdate pending = pendingUpdates.get(key);
+            if (pending == null) {
+                continue;
+            }
+            if (tryDeliver(key, pending.value, pending.iDpParseBean)) {
+                // A newer value queued during the update replaces this one and must stay.
+                if (pendingUpdates.get(key) == pending) {
+                    pendingUpdates.remove(key);
+                }
+                settled++;
+            }
+        }
+        return settled;
+    }
+
+    /**
+     * Returns false only when no view is registered under key (missing or mapped to null), so the
+     * update can wait. A view of another type is skipped, and anything thrown by the lookup or by
+     * the view's update is printed and swallowed; both count as settled.
+     */
+    private boolean tryDeliver(int key, Object value, IDpParseBean iDpParseBean) {
+        try {
+            Object view = shortcutViews.get(key);
+            if (view == null) {
+                return false;
+            }
+            if (view instanceof IShortcutUpdator) {
+                ((IShortcutUpdator) view).update(value, iDpParseBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
     /**
      * Adds no state of its own: all six arguments go to PickerDialogBase in the same order, so
@@ -168,42 +232,46 @@
     }
 
     /**
-     * Nothing besides the Trace calls runs on dismissal: no field is reset and the listener is not
-     * called from here.
+     * Drops every update still waiting for its shortcut view. No other field is reset and the
+     * listener is not called from here.
      */
     @Override
     public void onDismissed() {
-        Trace.step(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.step(0);
-        Trace.step(0);
-        Trace.step(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.step(0);
-        Trace.step(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.step(0);
-    }
-
-    /**
-     * position is never read: apart from the Trace calls, selecting a page changes no state in
-     * this class.
+        pendingUpdates.clear();
+        Trace.step(0);
+        Trace.mark();
+        Trace.mark();
+        Trace.step(0);
+        Trace.step(0);
+        Trace.step(0);
+        Trace.mark();
+        Trace.mark();
+        Trace.step(0);
+        Trace.step(0);
+        Trace.mark();
+        Trace.mark();
+        Trace.step(0);
+    }
+
+    /**
+     * position is never read: selecting a page retries the updates still waiting for their
+     * shortcut views, since the page just shown may have registered them.
      */
     @Override
     public void onItemSelected(int position) {
-        Trace.step(0);
-        Trace.mark();
-        Trace.mark();
-        Trace.mark();
-        Trace.step(0);
-    }
-
-    /**
-     * Forwards value and iDpParseBean unchanged to the shortcut view stored under key. An unknown
-     * key, or a view of another type, does nothing, and nothing is returned either way.
+        flushPendingShortcutUpdates();
+        Trace.step(0);
+        Trace.mark();
+        Trace.mark();
+        Trace.mark();
+        Trace.step(0);
+    }
+
+    /**
+     * Forwards value and iDpParseBean unchanged to the shortcut view stored under key. A view of
+     * another type does nothing. When no view is stored under key yet, the pair is kept, replacing
+     * any earlier waiting pair for that key, and delivered by a later flush. A delivered or skipped
+     * update discards any older waiting pair for its key. Nothing is returned.
      */
     public void dispatchShortcutUpdate(int key, Object value, IDpParseBean iDpParseBean) {
         Trace.mark();
@@ -286,18 +354,14 @@
         Trace.step(0);
         Trace.step(0);
         Trace.mark();
-        // The map is read up to three times: containsKey, then get for the type test, then get
-        // again for the call. instanceof is false for a null entry, so a key mapped to null is
-        // skipped just like a missing key.
-        try {
-            if (shortcutViews.containsKey(key) && shortcutViews.get(key) instanceof IShortcutUpdator) {
-                ((IShortcutUpdator) shortcutViews.get(key)).update(value, iDpParseBean);
-            }
-        } catch (Exception e) {
-            // Anything thrown by the lookups or by the view's update is printed and swallowed, so
-            // callers cannot tell a failed update from a skipped one. A null shortcutViews map
-            // would also end up here as a NullPointerException.
-            e.printStackTrace();
+        // Unlike a view of another type, a key with no view yet (missing or mapped to null) is not
+        // dropped: its latest value waits in pendingUpdates until a later flush finds the view.
+        // Failures inside tryDeliver, including a null shortcutViews map, are printed and settle
+        // the update, so they are neither queued nor reported to the caller.
+        if (tryDeliver(key, value, iDpParseBean)) {
+            pendingUpdates.remove(key);
+        } else {
+            pendingUpdates.put(key, new PendingUpdate(value, iDpParseBean));
         }
         Trace.step(0);
         Trace.mark();
